Once the two trim handles meet, they can get stuck. With both handles at the very start of the video, every touch grabs the start handle, which cannot move, so the kept range can no longer be widened. With both at the very end, the start handle still wins and only leftward drags do anything. Handles a few milliseconds apart have the same problem because their circles overlap. When the handles sit on top of each other, the direction of the drag should decide which one moves: left drags the trim start, right drags the trim end.

The trim bar picks its drag target on the down event, and that choice lasts for the whole gesture. The choice is made in pick. It measures the distance from the touch to the x of each trim handle. If either distance is within mTouchSlop, it returns the nearer handle, and "toStart <= toEnd" gives the start handle every tie. Otherwise it returns PLAYHEAD. moveTo then clamps the chosen handle against the other one, so the start stays in 0..mTrimEndTime and the end stays in mTrimStartTime..mTotalTime. Both rules are sensible alone. Together they let the handles lock each other.

Suppose the user drags the end handle all the way left until it meets the start handle at 0. Both times are then 0 and both handles are drawn at barLeft. Every later touch near them gives equal distances, so pick returns TRIM_START. moveTo clamps the new start time into 0..0, which leaves it at 0 wherever the finger goes. The end handle can never be grabbed again, and the kept range is frozen at zero length. When both handles sit at mTotalTime, the start handle still wins the tie, so a rightward drag does nothing. The user has to know to drag left.

Here is one example with concrete numbers. The density is 1, so the handle radius is 10 and the reach is 24. The track runs from x 10 to 310, the total is 60000 ms, and both handles are at 0, which is x 10. A down at x 12 picks TRIM_START. moveTo(12) turns into 2 × 60000 / 300 = 400 ms, and that is clamped to 0. A move to x 100 gives 18000 ms, which is also clamped to 0. Nothing moves during the whole gesture.

Exact equality is not the only bad case. With the start at 0 and the end at 100 ms, the handles are at x 10 and x 10.5. Their drawn circles almost completely cover each other. A touch at x 9 is nearer the start handle, and that handle is boxed into 0..100 ms. The end handle can only be reached by landing to the right of x 10.25, half a pixel from the start handle, and nobody can see where that line runs. So the rule has to apply whenever the drawn handles overlap, which means less than two handle radii apart, not only when the two times are equal.

When the handles overlap, the position of the touch cannot tell them apart, but the direction of the first movement can. A drag to the left can only ever be meant for the start handle, because moving the end left would run into the start almost at once. A drag to the right likewise only makes sense for the end handle. So pick gets a fourth outcome, TRIM_EITHER. It is returned when at least one handle is within reach and the distance endX − startX is below 2 × mHandleRadius. The decision is then put off until the finger has moved clearly away from where it went down. Then moveTo turns TRIM_EITHER into TRIM_START for a leftward move or TRIM_END for a rightward one, and carries on exactly as before.

The code itself suggests a few other fixes, and I rejected them. Flipping the tie to favour the end handle only moves the dead spot: the pair at mTotalTime would lock instead of the pair at 0. Choosing by the side of the handle the finger landed on fails for handles that coincide exactly. A finger a pixel to the left of a pair at 0 would pick the start handle and be stuck again. Keeping a minimum gap between the handles would change the clamping in setTime and in moveTo. That would break the documented rule that the two may meet, and it would change what the caller's setTime(0, videoTime, 0, videoTime) produces for short videos. Watching direction fixes the lock at both ends and leaves every non-overlapping case alone.

The threshold for "clearly moved" should not be mTouchSlop. That field is the reach of a handle, 24dp, and waiting that long would make the handle feel sticky. The platform already defines how far a finger must travel before a touch counts as a drag, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a new float field. This needs the android.view.ViewConfiguration import. To measure the movement, the down x has to be kept, so onTouchEvent stores it in a new field at ACTION_DOWN, before it calls pick.

The comparison is "Math.abs(moved) <= mMoveSlop" rather than "<". If a configuration ever reports a slop of zero, the down event itself, where moved is exactly 0, must still stay undecided. With a strict comparison it would pick TRIM_END on the down. While undecided, moveTo returns mCurrentTime and does not invalidate, because nothing has changed.

No new branch is needed in onTouchEvent beyond saving the down x. The down still calls onScrubbingStart and then onScrubbingMove(moveTo(x)). For an undecided gesture that reports the current time unchanged instead of jumping a handle to the finger. ACTION_MOVE goes through moveTo as well, so the decision happens on the first move that passes the slop. If the finger lifts or the gesture is cancelled before any decision, moveTo still returns the unchanged current time. mDragging is reset to NONE, and onScrubbingEnd receives the untouched time and range. A tap on overlapping handles therefore changes nothing, where today it may jump the start handle by a few milliseconds. A fast flick whose first event after the down is already the up is decided there, by the up position, so it is not lost.

The outcome changes in two ways that a caller can notice. On overlapping handles, the down event no longer moves a handle, so the first onScrubbingMove carries the current time. And a rightward drag now moves the end handle where it used to move nothing. Handles farther apart than two radii are picked exactly as now: the nearer handle within reach, the start handle on a tie, and the play head otherwise.

The comment in pick gives the example of handles at x 100 and 300 with a 24px reach. It stays true, because 200px is far more than two radii. The tie wording still applies to separated handles. Its javadoc and the header and class comments describe picking purely by nearness, so they need a sentence about the directional rule.

Here is the first example again under the new lines. Both handles are at x 10, and a down at x 12 gives toStart = toEnd = 2. That is within reach, and the gap of 0 is below 20, so the target is TRIM_EITHER and the reported time stays 0. A move to x 100 has travelled 88px, well past the system slop, so the target becomes TRIM_END. xToTime gives 18000, and clamp(18000, 0, 60000) sets the end and the current time to 18000. When both handles are at 60000, x 310, a down at 308 followed by a move to 200 resolves to TRIM_START. The start becomes 38000 and the end stays at 60000.

There are two things I am deliberately accepting. If the finger lands a little left of an overlapping pair and then drags right, it takes the end handle. That handle stays clamped at the start until the finger passes it, and then it follows. This is reasonable, because the user is clearly widening the range. The deferral also covers handles that overlap without being equal, and there a leftward drag always takes the start handle even if the finger sat nearer the end. Within less than two radii that difference cannot be seen anyway.

A test should pin down several cases. With both handles at 0, a down followed by a rightward move past the system slop moves the end handle. With both handles at the total, a leftward move moves the start handle. A down and up on overlapping handles without movement reports the unchanged time and range to onScrubbingEnd. A movement that stays within the slop leaves everything still. Handles 200px apart still pick by nearness, with a touch at 110 dragging the start handle and a touch at 200 dragging the play head.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim bar and turns touches into time changes. setTime loads the total length, the kept
  * range and the current time, and onDraw maps them to x positions along a padded track.
- * onTouchEvent picks the handle nearest the touch and moves it with each event. It reports the
- * start and each move to the listener, and at the end it reports the final range. Time and x
- * convert linearly through timeToX and xToTime, and clamping keeps 0 ≤ trim start ≤ current ≤ trim
+ * onTouchEvent picks the handle nearest the touch and moves it with each event. When the two trim
+ * handles overlap, the touch cannot tell them apart, so the first move decides: a move to the left
+ * drags the trim start and a move to the right drags the trim end. It reports the start and each
+ * move to the listener, and at the end it reports the final range. Time and x convert linearly
+ * through timeToX and xToTime, and clamping keeps 0 ≤ trim start ≤ current ≤ trim
  * end ≤ total.
  */
 package com.zenrerel.effectimage.camera;
@@ -14,13 +16,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrerel.recorder.Util;
 
 /**
  * Time bar of the trim screen: a track for the whole video with two handles for the kept range
  * (trim start / trim end) and a play head inside it. Dragging a handle reports the scrubbing to
- * the listener in milliseconds; a drag on the track moves the play head.
+ * the listener in milliseconds; a drag on the track moves the play head. Handles that sit on top
+ * of each other are told apart by the direction of the drag, so they never lock each other.
  */
 public class TrimTimeBar extends View {
 
@@ -31,6 +35,11 @@
 	private static final int PLAYHEAD = 1;
 	private static final int TRIM_START = 2;
 	private static final int TRIM_END = 3;
+	/**
+	 * Both trim handles are under the finger; the direction of the first move picks TRIM_START
+	 * (left) or TRIM_END (right).
+	 */
+	private static final int TRIM_EITHER = 4;
 
 	private TimeBar.Listener mListener;
 
@@ -40,6 +49,8 @@
 	private int mTrimEndTime;
 
 	private int mDragging = NONE;
+	// Where the current gesture went down; the first move is measured from here.
+	private float mDownX;
 
 	private Paint mTrackPaint;
 	private Paint mRangePaint;
@@ -49,6 +60,9 @@
 
 	private float mHandleRadius;
 	private float mTouchSlop;
+	// How far the finger must travel before a move counts as a drag (the platform's touch slop);
+	// unlike mTouchSlop, which is the reach of a handle.
+	private float mMoveSlop;
 	private int mBarHeight;
 
 	public TrimTimeBar(Context context, TimeBar.Listener listener) {
@@ -59,6 +73,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHandleRadius = 10 * density;
 		mTouchSlop = 24 * density;
+		mMoveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mBarHeight = (int) (56 * density);
 
 		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,13 +143,15 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
 			mDragging = pick(x);
 			// Stops a scrolling parent from taking over the drag.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			mListener.onScrubbingStart();
 			// The down event already moves the picked target, so a tap on the track jumps the play
-			// head to that spot.
+			// head to that spot. On overlapping trim handles nothing moves yet, and the current
+			// time is reported unchanged.
 			mListener.onScrubbingMove(moveTo(x));
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -148,7 +165,8 @@
 				return false;
 			int time = moveTo(x);
 			// Reset before reporting, so the next gesture starts clean; the listener gets the
-			// final time and the kept range.
+			// final time and the kept range. A tap on overlapping handles that never moved far
+			// enough to pick one leaves both where they were.
 			mDragging = NONE;
 			mListener.onScrubbingEnd(time, mTrimStartTime, mTrimEndTime);
 			return true;
@@ -157,20 +175,39 @@
 		}
 	}
 
-	/** the handle near x; the play head when neither trim handle is in reach */
+	/**
+	 * the handle near x; the play head when neither trim handle is in reach, and TRIM_EITHER when
+	 * the two trim handles overlap so that the touch cannot tell them apart
+	 */
 	private int pick(float x) {
-		float toStart = Math.abs(x - timeToX(mTrimStartTime));
-		float toEnd = Math.abs(x - timeToX(mTrimEndTime));
-		// A trim handle within the slop wins: the nearer one first, and the start handle on a tie.
-		// With handles at x 100 and 300 and a 24px slop, a touch at 110 drags the start handle and
-		// a touch at 200 drags the play head.
-		if (toStart <= mTouchSlop || toEnd <= mTouchSlop)
-			return toStart <= toEnd ? TRIM_START : TRIM_END;
-		return PLAYHEAD;
+		float startX = timeToX(mTrimStartTime);
+		float endX = timeToX(mTrimEndTime);
+		float toStart = Math.abs(x - startX);
+		float toEnd = Math.abs(x - endX);
+		if (toStart > mTouchSlop && toEnd > mTouchSlop)
+			return PLAYHEAD;
+		// Drawn handles closer than two radii cover each other. Picking one by distance could lock
+		// them: with both at 0 the start handle would win and could not move, so the choice waits
+		// for the direction of the first move.
+		if (endX - startX < 2 * mHandleRadius)
+			return TRIM_EITHER;
+		// Otherwise the nearer trim handle wins, and the start handle on a tie. With handles at
+		// x 100 and 300 and a 24px slop, a touch at 110 drags the start handle and a touch at 200
+		// drags the play head.
+		return toStart <= toEnd ? TRIM_START : TRIM_END;
 	}
 
 	/** moves the dragged handle to x and returns the time to show (the play head follows a trim handle) */
 	private int moveTo(float x) {
+		if (mDragging == TRIM_EITHER) {
+			float moved = x - mDownX;
+			// Until the finger has clearly moved, nothing changes. The comparison includes the
+			// slop itself, so the down event stays undecided even with a zero slop.
+			if (Math.abs(moved) <= mMoveSlop)
+				return mCurrentTime;
+			// Leftward can only mean the start handle and rightward only the end handle.
+			mDragging = moved < 0 ? TRIM_START : TRIM_END;
+		}
 		int time = xToTime(x);
 		if (mDragging == TRIM_START) {
 			// Each trim handle is clamped against the other, so the two can meet but never cross.
